ChallengeContentLambda draws two unrelated screens, and its link between the chosen screen and the stored view model holds only by convention. The constructors write a bare number and a loosely typed state, and invoke later trusts the number to pick a cast. Any nonzero kind counts as verification failed, so a mismatch would surface only as a ClassCastException during composition. Make the pairing of screen and view model something the compiler checks, and keep the shared argument handling in one place. Both constructors, the public fields and what each screen receives must stay as they are.

Right now the decision about which screen to draw is made twice. Each constructor knows exactly which view model it was given, because the parameter is typed, but it then stores that object in state, whose type is only BaseViewModel, and writes 0 or 1 into kind. When invoke runs, it reads kind and casts state back to LoginSharedViewModel or VerificationFailedViewModel. The type information existed in the constructor, was dropped, and is recovered by a cast that nothing but a comment justifies.

The two existing constructors agree with the switch, so there is no wrong result today. The weakness is in how it would break. The switch has a case for 0 and a default for everything else, so a third constructor with kind 2 and some other view model would compile, fall into the default branch and fail on the cast once the screen composes. The branches also repeat the same steps: cast the composer, unbox the changed argument, compute the flags, return Unit.INSTANCE. Only the composable call in the middle really differs.

I want each constructor to bind its screen while it still holds the typed view model. A small private interface, ScreenContent, has one render method taking the composer and the changed flags. The first constructor stores a lambda that calls LoginConfirmScreen with viewModel and callback; the second stores one that calls VerificationFailedNavigation with callback and verificationFailedViewModel. The argument orders differ between the two composables, and each order now sits beside the constructor that supplies the values. invoke then does the common steps once and calls render, with no switch and no view model cast.

The lighter alternative is to name the two kind values and make the default branch throw. That reads better, but it keeps the cast and still reports a mistake only at run time. Two separate typed view model fields would remove the casts, yet one would always be null and the switch would remain. Splitting the class in two is cleaner in principle, but the constructors are public and other code probably creates this class by name, so I keep one class. The price of my choice is one extra small object per instance, which I accept for a compile-time check.

kind, callback, state and flags are public, so I leave all four in place with the same values; I have not checked whether anything outside reads them. kind does change its role, though: it no longer steers rendering, it only tells a reader which screen was captured. Its comment says it selects the screen and treats every other value as verification failed, which would be misleading, so it has to be reworded. The overview at the top describes the switch and the cast, and needs the same care.

Take the first constructor with flags 4. Under the present lines kind is 0, state is cast to LoginSharedViewModel, and LoginConfirmScreen receives it with the callback, the composer and the result of updateFlags(5). Under the new lines the stored content passes the same view model and callback, and invoke hands it the same composer and the same updateFlags(5) result. With the second constructor and flags 5, 5 | 1 is still 5, and VerificationFailedNavigation gets the callback first and the view model second, as before.

The argument handling in invoke needs some care. The unboxing of changedArg looks useless because its value is dropped, but it does reject a null or a non-Integer, so I keep it, after the composer cast and before any rendering. A bad argument therefore fails with the same exception as it does now. A test should build one instance through each constructor, check that kind is 0 and 1 and that state is the very object passed in, and confirm that invoke reaches the matching composable and returns Unit.INSTANCE. It should also pin that a null changed argument still throws before anything is drawn.

@@ -1,9 +1,8 @@
 /*
- * One lambda class serves two screens, and the constructor that is used sets kind. That
- * constructor stores either a LoginSharedViewModel or a VerificationFailedViewModel in the shared
- * state field, along with a callback and a flags value. invoke switches on kind, casts state back
- * to the type that constructor stored, and forwards it with the callback and composer to the
- * matching composable.
+ * One lambda class serves two screens, and the constructor that is used decides which. Each
+ * constructor binds its own typed view model and the callback to the matching composable and keeps
+ * the result as content. invoke unpacks its arguments, prepares the flags and renders that content,
+ * so no view model has to be cast back. kind and state only describe what was captured.
  */
 package util.login5;
 
@@ -19,7 +18,8 @@
 import util.viewmodel.BaseViewModel;
 
 public final class ChallengeContentLambda implements Function2 {
-    // Selects which screen this lambda renders: 0 = login confirm, otherwise verification failed
+    // Tells which screen was captured: 0 = login confirm, 1 = verification failed. Rendering does
+    // not depend on it; content already holds the right screen.
     public final int kind;
     public final Function0 callback;
     public final BaseViewModel state;
@@ -28,10 +28,18 @@
      * ComposeUpdateScope.updateFlags, so 4 becomes 5 and 5 stays 5.
      */
     public final int flags;
+    private final ScreenContent content;
+
+    /** A screen already bound to its view model and callback. */
+    private interface ScreenContent {
+        void render(UiComposer composer, int changed);
+    }
 
     public ChallengeContentLambda(LoginSharedViewModel viewModel, Function0 callback, int flags) {
         this.kind = 0;
         this.state = viewModel;
+        this.content = (composer, changed) ->
+                LoginConfirmKt.LoginConfirmScreen(viewModel, callback, composer, changed);
         this.callback = callback;
         this.flags = flags;
     }
@@ -40,24 +48,17 @@
         this.kind = 1;
         this.callback = callback;
         this.state = verificationFailedViewModel;
+        this.content = (composer, changed) ->
+                VerificationFailedNavigationKt.VerificationFailedNavigation(callback, verificationFailedViewModel, composer, changed);
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                LoginConfirmKt.LoginConfirmScreen((LoginSharedViewModel) this.state, this.callback, composer, ComposeUpdateScope.updateFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here. Only the second constructor sets a nonzero kind,
-            // 1, so the cast to VerificationFailedViewModel matches what was stored.
-            default:
-                UiComposer composer2 = (UiComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                VerificationFailedNavigationKt.VerificationFailedNavigation(this.callback, (VerificationFailedViewModel) this.state, composer2, ComposeUpdateScope.updateFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        UiComposer composer = (UiComposer) composerArg;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) changedArg).intValue();
+        this.content.render(composer, ComposeUpdateScope.updateFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
